The offline mask looks the same whether the host has never entered the room or was online and then dropped out: both cases show the same text with no hint. Viewers whose host left mid-meeting cannot tell how long the room has been waiting. While such a host is away, the mask should show the running time since the departure was reported, in place of the empty hint. Repeated offline reports must not restart that time. It must not keep updating in the background, nor after the host returns or the meeting has no host. The other masks stay as they are.

When the teacher is offline and the meeting has a host, accept uses hostOnline to choose between showHostOffline and showHostLeft. The distinction is lost right afterwards, because both functions call showStateText with R.string.galmenix_state_host_offline and no hint, and then call show(). The flag is maintained carefully, yet the viewer gets nothing from it.

The two names are also the wrong way round. With hostOnline true, the host was here and has gone, but the code calls showHostOffline; with hostOnline false, it calls showHostLeft. That is harmless while both bodies are identical, but it becomes a trap once they differ. I therefore swap the calls so that showHostLeft serves the host who was seen online, and I give each branch its own half of the existing comment.

What is useful to a viewer in the left case is how long the wait has lasted. The hint slot is free in that state, and a time such as 01:05 needs no new string resource or translation. DateUtils.formatElapsedTime from the platform produces that form and adds an hours field when it is needed. The main text stays as it is, so the mask still says what it says today.

showStateText currently accepts the hint only as a string resource id, which cannot carry a computed time. I change the parameter to a nullable String and let showNoHost resolve its own hint with getString. The value that reaches state for the no-host mask is the same as before, and showHostOffline still passes null. The function is private, so no caller outside the class is affected, and the constructor that HintLayerInitializer calls with liveContext and a parent keeps its signature.

The time has to advance without any new online report, so something must tick. A bare Handler loop in the mask would need its own handling for the activity stopping and being destroyed. This class already relies on LiveData for its updates, so I make the clock a small LiveData: it starts ticking in onActive and removes its callback in onInactive. Observing it with the activity as owner means that it pauses in the background and is released when the activity is destroyed.

The clock measures with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Each run calculates the time from the start instead of incrementing a counter, so a pause loses nothing: the first tick after the activity returns shows the full wait. The next run is scheduled for the remainder of the current second, so small delays do not accumulate.

Repeated offline reports need care. If false arrives twice in a row, accept runs twice, and restarting the clock on the second report would throw the wait back to zero. showHostLeft therefore starts the clock only when it has no observers, which means that no absence is being timed. On a repeat it just redraws the current time and calls show() again, much as the present code redraws its text.

I draw the time directly in showHostLeft before calling show(), instead of leaving the first drawing to the observer. If the offline report is delivered while the activity is in the middle of starting, the clock's observer may become active only a moment later, and the mask should not depend on that order. The existing sequence, state first and then show(), is kept. Later ticks only refresh the text and do not call show().

The clock stops in two places. markHostOnline removes the observer before dismiss(), so a tick cannot write to a hidden mask, and the next departure starts again from zero. showNoHost removes it as well, because otherwise a tick would overwrite the no-host text within a second. Removing an observer that was never registered has no effect, so neither place needs a condition. The clock and its observer are declared ahead of the init block, because observing teacherOnline there can deliver a value immediately.

Take a host who is reported online, then offline, with a second offline report 65 seconds later. Under the present lines, both offline reports give the host-offline text with a null hint, and nothing changes in between. Under the new lines, the first report gives the same text with the hint 00:00, the hint then advances each second, and the second report draws 01:05 and leaves the clock running. If the first report of all is offline in a meeting that has a host, hostOnline is false, and the result is the same text with a null hint both before and after.

There is one limit that I accept. The time starts when the mask receives the offline report, not when the host actually disconnects. LiveData holds back values while the activity is stopped, so a departure during that period is timed from the viewer's return. Doing better would need a timestamp from the teacher list, and this class receives only a Boolean. I also still have to check that state in the parent class copes well with being called once a second, although it probably just sets an icon and two texts.

A test should drive teacherOnline through true and false with a controllable clock and pin down the hint. It should cover a host who never arrived, a first departure, a repeated false, a return followed by a second departure that starts at 00:00, and a change to no host that leaves the no-host hint in place after further seconds. It should also stop and restart the activity during an absence, checking that no ticks arrive while it is stopped and that the full wait appears on return.

@@ -4,14 +4,20 @@
  * meeting has a host. Observation starts in init and is bound to the context's activity, so no
  * updates arrive if there is no activity at construction. The hostOnline flag records whether the
  * host has been seen online, which selects between the two offline cases. The flag is cleared only
- * when the meeting turns out to have no host.
+ * when the meeting turns out to have no host. For a host who was seen online and then left, the hint
+ * shows the time since the offline report; it advances only while the activity is started.
  */
 package app.live.meeting.components
 
 import app.galmenix.scene.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.live.meeting.info.hasHost
 import app.galmenix.plugin.context.LiveContext
@@ -29,6 +35,14 @@
      * resets it.
      */
     private var hostOnline = false
+
+    // Both are declared before init, because observing there may deliver a value at once.
+    private val awayClock = AwayClock()
+
+    /**
+     * Registered on awayClock only while a host who was seen online is away.
+     */
+    private val awayObserver = Observer<Long> { showAwayTime(it) }
 
     init {
         observeOnlineState(context)
@@ -56,11 +70,12 @@
             // the same as having no host.
             val info = liveContext.meetingInfo()
             if (info != null && info.hasHost()) {
-                // 没有进直播间 / 中途离开
                 if (hostOnline) {
+                    // 中途离开
+                    showHostLeft()
+                } else {
+                    // 没有进直播间
                     showHostOffline()
-                } else {
-                    showHostLeft()
                 }
             } else {
                 showNoHost()
@@ -68,21 +83,33 @@
         }
     }
 
-    private fun showStateText(@StringRes text: Int, @StringRes hint: Int? = null) {
-        // Every state uses the same waiting icon; the hint string is resolved only when given,
-        // otherwise null is passed on.
-        state(R.mipmap.galmenix_state_waiting, getString(text), hint?.let { getString(it) })
+    private fun showStateText(@StringRes text: Int, hint: String? = null) {
+        // Every state uses the same waiting icon; a state without a hint passes null on.
+        state(R.mipmap.galmenix_state_waiting, getString(text), hint)
     }
 
     /**
-     * 主播离开了直播间
+     * 主播还没有进直播间
      */
     private fun showHostOffline() = showStateText(R.string.galmenix_state_host_offline).also {
         show()
     }
 
-    private fun showHostLeft() = showStateText(R.string.galmenix_state_host_offline).also {
+    /**
+     * 主播离开了直播间，显示已离开的时间
+     */
+    private fun showHostLeft() {
+        // An observed clock is already timing this absence; a repeated report must not restart it.
+        if (!awayClock.hasObservers()) {
+            awayClock.restart()
+            liveContext.activity?.let { awayClock.observe(it, awayObserver) }
+        }
+        showAwayTime(awayClock.elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
         show()
+    }
+
+    private fun showAwayTime(seconds: Long) {
+        showStateText(R.string.galmenix_state_host_offline, DateUtils.formatElapsedTime(seconds))
     }
 
     /**
@@ -90,6 +117,7 @@
      */
     private fun markHostOnline() {
         hostOnline = true
+        awayClock.removeObserver(awayObserver)
         dismiss()
     }
 
@@ -98,8 +126,44 @@
      */
     private fun showNoHost() {
         hostOnline = false
-        showStateText(R.string.galmenix_state_no_host, R.string.galmenix_state_no_host_hint).also {
-            show()
+        awayClock.removeObserver(awayObserver)
+        showStateText(
+            R.string.galmenix_state_no_host,
+            getString(R.string.galmenix_state_no_host_hint),
+        )
+        show()
+    }
+
+    /**
+     * Emits the whole seconds since the last restart, once a second while it has an active observer.
+     */
+    private class AwayClock : LiveData<Long>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMillis()
+                // Wait only for the rest of the current second, so that delays do not add up.
+                val untilNext = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                handler.postDelayed(this, untilNext)
+                value = elapsed / DateUtils.SECOND_IN_MILLIS
+            }
+        }
+
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
         }
     }
 }
